When the session-and-buddy picker fails to open, opens at the wrong size, or its choice never reaches the caller, the device log says nothing about it. A refused show, a missing dialog, context or window, a lone width or height argument and a null result all pass silently. Please make these outcomes traceable in the log, including where the chosen window size came from and which target and request code a result belongs to. Session, message and file ids must not appear in the log. What the picker does must stay the same.

The picker has three moments at which something can go wrong without a trace: opening it, sizing its window, and handing back the result. In each of them the present code takes a quiet exit. openSelectSessionAndBuddy returns if shouldShow says no, adjustDialogSize returns if the dialog, the context or the window is missing, and setTabletFragmentResult returns if args is null. Someone holding a device log cannot tell any of these exits from code that never ran at all.

Opening matters most to callers. ZmContactsServiceImpl passes fragment.getParentFragmentManager() and a resultTargetId into openSelectSessionAndBuddy, and the method returns nothing, so that caller cannot learn that the picker was refused. I want the refusal to leave a line with the request code and whether the fragment manager was null. A refusal is probably most often a second tap while the picker is already up, so I log it at info level and not as a warning.

Sizing is the hardest part to reconstruct afterwards. On a tablet the size comes either from the arg_window_width and arg_window_height pair or from a scale, and on a phone it comes from the screen width and the visible window height. All three branches end in the same w and h, and nothing records which branch supplied them. I introduce a local sizeSource that each branch assigns next to its own w and h. Because it is a val without an initial value, the compiler rejects any branch that forgets to set it.

The case that most deserves a warning is a half-given explicit size. The condition requires both keys, so a caller that supplies only one gets the scaled size with no hint that its value was ignored. Inside the else branch, arguments is either null or lacks at least one of the two keys. Finding either key there therefore means that exactly one is present, and the warning states which one it is.

Take a tablet where the arguments hold arg_window_width = 600 and no height, the default scale yields a width of 840 px, and the window attributes start at -2 by -2, which is WRAP_CONTENT. Today w is 840 and h is 1041, the window is resized, and the 600 disappears silently. With the new lines w and h are still 840 and 1041. The log now has a warning with arg_window_width present=true and arg_window_height present=false, followed by "resizing from -2x-2 to 840x1041, source=scale 0.7".

To report the scale I pull the getFloat expression out into a local called scale and pass that to smallestWidthToPx. It is the same expression with the same 0.7f default in both positions, so the width cannot change. The alternative is to read the argument a second time inside the log message, but then the message could drift from the value that was really used if someone later alters one of the two reads.

The three guards in adjustDialogSize become explicit null checks, each with its own warning. A single combined check would be shorter, but it would not say which of the three was missing, and that is the whole point of the message. The order stays dialog, then context, then window, and every one of them still returns before any size is computed. After each check the compiler treats the local as non-null, so the later uses of ctx and window need no further change.

The comparison with the original attributes gets a line on both sides. If the dimensions differ, the message gives the old and the new size before resizeWindow is called. If they match, the message says that the window already has that size. Without the second line, a skipped resize would look the same as a method that never ran. For example, a phone window already at 1080 by 2200, with those same values wanted, makes no resizeWindow call either today or afterwards, but it now logs "already 1080x2200, source=screen".

For the result I add a small helper, describeResultTarget, which reads fragment_result_target_id and fragment_result_request_code from the fragment's arguments. Those are the keys that openSelectSessionAndBuddy writes just before showing the picker, so an opening line and a result line can be matched on the same two values. A null result probably means that the user backed out, so it is logged at debug level. For a non-null result the line is written before sendFragmentResult runs, so it survives even if that call throws. I leave the contents of the result bundle out, because they describe what the user picked.

Privacy also decides what the opening summary may contain. The flags, the mode and the request code are harmless, but the session, message and file ids can point to a particular conversation. I therefore log only whether each key is present. I ask args and not the parameters, because args is what the picker actually receives. The target id is logged in full, since it is needed to follow a result; it probably names a receiving screen and not a person, and that is worth confirming.

I use android.util.Log because it belongs to the platform and needs only one import. The app probably has a logging wrapper of its own, but nothing at these places uses one, and I would rather not guess at its interface. The tag is 21 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The messages are built once per opening, sizing or result, so building the strings costs next to nothing.

A test should first pin down that behaviour is unchanged: the same w and h for the explicit, scaled and phone cases, no resize when the sizes match, and no forwarding of a null result. With a captured log it should then check that a lone arg_window_height produces the warning, while both keys together, or neither, do not. One further check should pass a recognisable fromSessionId and assert that its text never appears in the output. That last check protects the ids if someone later extends the summary.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 
 import androidx.fragment.app.FragmentManager
@@ -60,7 +61,12 @@
 
         // The base class sees every result first, including null. Only a non-null bundle is
         // forwarded to the result target.
-        args?: return
+        if (args == null) {
+            Log.d(TAG, "setTabletFragmentResult: null result, nothing forwarded, ${describeResultTarget()}")
+            return
+        }
+        // The contents of the result are left out, because they describe what the user picked.
+        Log.d(TAG, "setTabletFragmentResult: forwarding result, ${describeResultTarget()}")
         FragmentResultUtils.sendFragmentResult(this, args)
     }
 
@@ -69,15 +75,28 @@
      * then compares the wanted size with the window's current attributes.
      */
     override fun adjustDialogSize(dialog: Dialog?) {
-        dialog ?: return
-        val ctx = context ?: return
-
-        val window: Window = dialog.window ?: return
+        if (dialog == null) {
+            Log.w(TAG, "adjustDialogSize: skipped, dialog is null")
+            return
+        }
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "adjustDialogSize: skipped, context is null")
+            return
+        }
+
+        val window: Window? = dialog.window
+        if (window == null) {
+            Log.w(TAG, "adjustDialogSize: skipped, dialog has no window")
+            return
+        }
 
         val originalWidth = window.attributes.width
         val originalHeight = window.attributes.height
         val w: Int
         val h: Int
+        // Names the branch that supplied w and h, for the log only.
+        val sizeSource: String
         if (ZmDeviceUtils.isTabletUI(ctx)) {
             val arguments = this.arguments
             // An explicit size is used only when both "arg_window_width" and "arg_window_height"
@@ -85,25 +104,48 @@
             if (arguments != null && arguments.containsKey("arg_window_width") && arguments.containsKey("arg_window_height")) {
                 w = arguments.getInt("arg_window_width")
                 h = arguments.getInt("arg_window_height")
+                sizeSource = "explicit"
             } else {
+                // At most one of the two size keys can be present in this branch.
+                val hasWidth = arguments?.containsKey("arg_window_width") == true
+                val hasHeight = arguments?.containsKey("arg_window_height") == true
+                if (hasWidth || hasHeight) {
+                    Log.w(TAG, "adjustDialogSize: explicit size ignored, arg_window_width present=$hasWidth" +
+                        ", arg_window_height present=$hasHeight")
+                }
                 // The scale defaults to 0.7f when arguments are null or hold no
                 // "arg_window_scale". The height is the width times 1.24 and is truncated: a width
                 // of 840 px gives (840 * 1.24).toInt() = 1041 px.
-                w = UiUtils.smallestWidthToPx(ctx, arguments?.getFloat("arg_window_scale", 0.7f) ?: 0.7f)
+                val scale = arguments?.getFloat("arg_window_scale", 0.7f) ?: 0.7f
+                w = UiUtils.smallestWidthToPx(ctx, scale)
                 h = (w * DIALOG_HEIGHT_RATIO).toInt()
+                sizeSource = "scale $scale"
             }
         } else {
             w = UiUtils.getScreenWidth(ctx)
             h = UiUtils.getVisibleWindowHeight(ctx)
+            sizeSource = "screen"
         }
         // resizeWindow is skipped when both dimensions already match, which avoids a needless
         // window update.
         if (originalWidth != w || originalHeight != h) {
+            Log.d(TAG, "adjustDialogSize: resizing from ${originalWidth}x$originalHeight to ${w}x$h, source=$sizeSource")
             DialogWindowUtils.resizeWindow(window, ctx, w, h)
-        }
+        } else {
+            Log.d(TAG, "adjustDialogSize: already ${w}x$h, source=$sizeSource")
+        }
+    }
+
+    /** Names the receiver of the result for log messages. */
+    private fun describeResultTarget(): String {
+        val arguments = this.arguments
+        val targetId = arguments?.getString("fragment_result_target_id")
+        val requestCode = arguments?.getInt("fragment_result_request_code")
+        return "targetId=$targetId, requestCode=$requestCode"
     }
 
     companion object {
+        private const val TAG = "SelectSessionAndBuddy"
         private const val DIALOG_HEIGHT_RATIO = 1.24f
 
         @JvmStatic
@@ -125,6 +167,8 @@
             fileId: String?
         ) {
             if (!BaseDialogFragment.shouldShow(fragmentManager, "MMSelectSessionAndBuddyFragment", null)) {
+                Log.i(TAG, "openSelectSessionAndBuddy: not shown, refused by shouldShow, requestCode=$requestCode" +
+                    ", fragmentManager null=${fragmentManager == null}")
                 return
             }
 
@@ -163,6 +207,16 @@
             args.putString("fragment_result_target_id", targetId)
             args.putInt("fragment_result_request_code", requestCode)
 
+            // Session, message and file ids are logged by presence only, never by value.
+            Log.d(TAG, "openSelectSessionAndBuddy: targetId=$targetId, requestCode=$requestCode" +
+                ", uiModeSelectSession=$uiModeSelectSession, contactAndChannel=$contactAndChannel" +
+                ", containE2E=$containE2E, containBlock=$containBlock, containMyNotes=$containMyNotes" +
+                ", contain3rdGroup=$contain3rdGroup, hasFiles=$hasFiles" +
+                ", showOnlyNonFileIntegrationChannels=$show_only_non_file_integration_channels" +
+                ", resultData present=${fragmentResultData != null}" +
+                ", fromSessionId present=${args.containsKey("fromSessionId")}" +
+                ", fromMessageId present=${args.containsKey("fromMessageId")}" +
+                ", fileid present=${args.containsKey("fileid")}")
             f.setArguments(args)
             f.showNow(fragmentManager!!, "MMSelectSessionAndBuddyFragment")
         }
